The route constants are only plain strings today. Nothing can list every declared route, tell whether a given path string is one of them, or catch two constants that share a value. Several of them are easy to confuse, such as WebActivity and WebviewActivity, or FeedBackActivity and the feedback route in another group. A copy-paste slip while adding a screen would go unnoticed until navigation fails at runtime. I want the class to expose its full set of routes, answer membership questions, and report duplicate paths, so a unit test can guard the table. Existing constants and their values must stay exactly as they are.

Right now the class is a flat run of public static final String fields, each holding a "/group/Name" path. There are thirty-three under "/app/" and SelectTimeActivity under "/common/". Callers read a field and hand its value to the router. The header comment says plainly that the class has no state or methods and that nothing checks two constants for equal values. The javadocs on WebDetailsActivity and FeedBackActivity show why that matters. Several names differ by one word or one letter's case, so a careless copy can give two constants the same path, or produce a near-miss that no screen is registered under.

Because the values are compile-time constants, the compiler cannot help here. Duplicate values are perfectly legal Java, and a wrong-cased literal compiles fine. The only place the mistake can be caught at build time is a unit test, and a test needs something to iterate. So the gap is a single enumerable view of the table.

I add a private, unmodifiable list of every constant in declaration order, and three small static methods over it. The first returns that list. The second says whether a string is exactly one of the paths. The third returns every path that appears more than once, each reported once. The list is built from the constants themselves rather than from fresh literals, so each value is still spelled in one place.

I considered filling the list by reflection over the class's own fields. That would save listing names by hand, but it is fragile if field names are shrunk by a code shrinker in a release build, and the file does no reflection anywhere. An explicit list is plainer and matches the style of the file. The cost is that a new constant must be added to the list too. I put a reminder next to the "app moudule" banner and say so in the list's javadoc and the header comment.

Another option is to throw from a static initializer when duplicates exist. That would turn a data slip into a crash at class load on a device, and class load is triggered only when someone touches the new members anyway. Reading a constant is inlined and never loads the class. Returning the duplicates and leaving the failure to a test is gentler and easier to reason about.

Some examples. With the present values, the membership check on "/app/WebviewActivity" gives true. On "/app/WebViewActivity" it gives false, because the comparison is exact and case-sensitive. Today there is no way to ask either question. The duplicate check on the present table returns an empty list, since all thirty-four values differ. Suppose someone later adds a constant and pastes "/app/WebActivity" as its value. The duplicate check then returns a one-element list holding "/app/WebActivity". A third copy would still report it only once, because a second set tracks what was already reported.

On edge cases, null passed to the membership check just yields false, since the list's contains accepts null. The returned list of all routes is read-only, so no caller can corrupt the table. The duplicates list is a fresh ArrayList, so callers may do what they like with it. Constant names and values are untouched, so every existing reader compiles and gets the same string. The header comment must change, because "no state or methods" and "nothing here checks" become false. The new imports come from java.util only.

A test should assert that the duplicate check returns an empty list and that the list of all routes has thirty-four entries. It should also compare that list against the public static final String fields found by reflection in the test, so a constant added without updating the list fails the build. A couple of membership checks, including the WebActivity/WebviewActivity pair and a wrong-cased variant, would pin down the exact-match behaviour.

@@ -3,10 +3,20 @@
  * screens in the "/app/" group plus SelectTimeActivity in the "/common/" group. Callers read these
  * fields instead of writing the literal strings, so each path is spelled in one place. Because
  * they are compile-time constants, Java inlines their values into the classes that use them, so a
- * changed value reaches those classes only when they are recompiled. The class has no state or
- * methods, and nothing here checks that two constants hold different values.
+ * changed value reaches those classes only when they are recompiled. Besides the constants, the
+ * class keeps a read-only list of every path, kept by hand in declaration order, and offers
+ * lookups over it: all() returns the list, isKnown() tells whether a string is exactly one of the
+ * paths, and findDuplicates() reports any path that two constants share. Each new constant must
+ * also be added to that list, or the lookups do not see it.
  */
 package com.lib.provider.router;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 路由变量
@@ -14,6 +24,7 @@
 public class AppRoute {
 
     // ====================  app moudule ======================
+    // 新增路由时同时加入下方 ALL_ROUTES (add every new route to ALL_ROUTES below as well)
 
     public static final String ChoosePersonActivity = "/app/ChoosePersonActivity";                              //选择  专人办理
     /**
@@ -69,4 +80,52 @@
     // ====================  common module ======================
     public static final String SelectTimeActivity = "/common/SelectTimeActivity";                              //选择  日期
 
+    // ====================  route lookup ======================
+
+    /**
+     * Every path declared above, in declaration order. A new constant must be added here too,
+     * otherwise all(), isKnown() and findDuplicates() do not see it.
+     */
+    private static final List<String> ALL_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ChoosePersonActivity, WebDetailsActivity, CallRecordActivity, MainActivity,
+            CloudWebViewActivity, FeedBackActivity, OrderTimeActivity, UserRegisterActivity,
+            SettingPasswordActivity, WebActivity, WorkNewDetailActivity, NewJobActivity,
+            CooperationActivity, WebviewActivity, ZXWTShowActivity, UserLoginActivity,
+            LookUpDataLogActivity, WorkBussinessActivity, CloudCauseActivity, BigBoardDetailActivity,
+            LawyerOfficeActivity, PlatformResMainActivity, NewProjectActivity, FamilyLawyerActivity,
+            CustomTypeActivity, CustomNameActivity, FreeCourseActivity, LpyxDetailActivity,
+            ArticleWebActivity, VersionUserSettingActivity, VersionEnsureActivity,
+            VersionOfficeIntroduceActivity, MyWorkTypeActivity,
+            SelectTimeActivity));
+
+    /**
+     * 全部路由 - every declared path, read-only, in declaration order.
+     */
+    public static List<String> all() {
+        return ALL_ROUTES;
+    }
+
+    /**
+     * True when path is exactly one of the declared paths. The comparison is case-sensitive,
+     * so "/app/WebviewActivity" matches and "/app/WebViewActivity" does not.
+     */
+    public static boolean isKnown(String path) {
+        return ALL_ROUTES.contains(path);
+    }
+
+    /**
+     * Paths declared by more than one constant, each reported once; empty when all differ.
+     */
+    public static List<String> findDuplicates() {
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (String path : ALL_ROUTES) {
+            if (!seen.add(path) && reported.add(path)) {
+                duplicates.add(path);
+            }
+        }
+        return duplicates;
+    }
+
 }
